After browsing months with the previous and next buttons or the date picker, there is no quick way back to the current month. The user has to step back month by month or pick it again. A long press on the month button should jump straight to the current month.

The month shown in the list lives in the model's shared Calendar, returned by getDate(). Each navigation action changes that Calendar in place, calls updateDisplay() to relabel pickDateButton, and calls requestData() to fetch that month. The month button only has a click listener, which opens the date picker. Returning to today after browsing far away is therefore slow, even though "this month" is the most common target.

A long press on pickDateButton suits this well. It needs no new control in the footer layout, and the button already represents the displayed month. The new handler follows the same pattern as the other navigation actions. It sets year and month from Calendar.getInstance() and day 1 on the shared Calendar, then calls updateDisplay() and requestData(). Setting day 1 matches the date picker, which also pins the day to 1. Calendar.set(year, month, day) leaves the hour, minute and second fields alone, so the time carried by the model date stays as it is. I would rather reuse the shared Calendar than build a fresh one, because the rest of the screen and the model read that exact object. Button is probably an Android View subclass, since setOnClickListener is already used on it, so setOnLongClickListener should be available. The listener returns true so that the long press does not also fire the click that opens the picker.

If the shared date is already the first of the current month, a long press would just repeat the same request. In that case the handler returns early. The refresh action is still there for forcing a reload. If the model date is in the current month but not on day 1, the handler still moves it to day 1 and requests again, because the requested range depends on the day.

As an example, say the list shows March 2023 and today is in June 2024. A long press now opens nothing special, apart from whatever the platform does. With the change, the shared date becomes June 1 2024, the label shows the month string followed by " 2024", and June's events are requested. If the list already shows June 1 2024, nothing happens. A test should check both cases and confirm that the date picker does not open.

@@ -114,6 +114,11 @@
         listView.setAdapter(adapter);
 
         pickDateButton.setOnClickListener(v -> showDateDialog());
+        // A long press jumps back to the current month without opening the picker.
+        pickDateButton.setOnLongClickListener(v -> {
+            showCurrentMonth();
+            return true;
+        });
         findViewById(R.id.priorDate).setOnClickListener(v -> {
             // Changes the shared month in place, then refreshes the label and fetches that month's
             // events.
@@ -168,6 +173,21 @@
         pickDateButton.setText( AndrDateUtils.getMonthString(getDate()) + " " + String.valueOf(getDate().get(Calendar.YEAR)) );
     }
 
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        // Already on the first of the current month: nothing to change or fetch.
+        if (getDate().get(Calendar.YEAR) == year && getDate().get(Calendar.MONTH) == month
+                && getDate().get(Calendar.DAY_OF_MONTH) == 1) {
+            return;
+        }
+        // Like the date picker, moves the shared date to the first of the month.
+        getDate().set(year, month, 1);
+        updateDisplay();
+        requestData();
+    }
+
     @Override
     protected void requestData(){
         AndrEventGetListRequest request = new AndrEventGetListRequest();
